Data-update broadcasts are trusted too much in both directions. An incoming device_data_update whose data part is missing crashes the parser with a null pointer instead of being ignored. An event can reach subscribers with a null id list or with null or blank ids in it. On the sending side, any type number and any id list is published, even though receivers only act on insert, delete and update. Malformed updates should be refused quietly on both sides, so subscribers only ever see events that name real records.

Inbound, `parse` turns the message into a `CommonData` holding a `DeviceDataUpdate<List<String>>`. Only that step sits inside the try/catch. Once the interface name is `DEVICE_DATA_UPDATE`, the cast payload goes straight to `parseDeviceDataUpdate`. The first thing that method does after its two log lines is call `data.getModule()`. If the envelope is well formed but carries no `data` field, Gson leaves it null and this call throws a NullPointerException. The exception is outside the try, so it escapes `parse` into the caller. `RemoteController` calls `parse` inside its if condition as the last link of its handler chain, so a single bad broadcast from another app turns into an exception in the message path rather than a dropped message.

The second weakness is the id list. `ids` is handed untouched to `postEvent`, which calls `event.setIds(ids)` and posts. A payload with no `data` array inside the update gives subscribers a null list. A payload like `["a", null, ""]` gives them entries that can never match a record. The public `on*` callbacks from `IRemoteDataUpdateListener` pass through `postEvent` too, so a direct call such as `onGalleryInsert(null)` posts a `GalleryDataUpdateEvent` with null ids. Every subscriber would need its own null and blank checks.

Third, the type. Inbound, an unknown type already falls through the innermost if/else chains and nothing is posted. This includes 0, which is probably what a missing type field turns into if the getter is a primitive int. That part is safe but silent. Outbound, the Javadoc on `notifyVentilatorTimerTaskUpdate` says it plainly: the type is not checked, any int is sent, and receivers act only on 1, 2 and 3. A caller passing 4 wastes a publish through `AppMqttManager` that every receiver drops. The same goes for an empty or null id list, which becomes an event with nothing in it at the other end.

I want one rule applied in both directions. A data update is meaningful only when the payload is present, the type is one of 1, 2 or 3, and at least one non-blank id remains. Anything else is logged and goes no further.

For the null payload, the guard belongs at the top of `parseDeviceDataUpdate`, right after the serial and client id are logged, so the log still shows which message was bad. I keep `parse` returning true for it. The comment there already says the message is claimed on its interface name alone, and a module or type that matches no branch is still consumed. A missing payload is the same kind of case, and returning false would only mean that nothing else tries it. I extend that comment so it lists the missing payload and the empty id list alongside the unmatched module and type.

For the type, I add a small `isKnownType` check after the field values are logged and before the module branches. The branches themselves keep their literal 1, 3 and 2 as they are. The early return changes nothing about which events get posted, since unknown types already posted nothing. It only adds a warning with the serial. I considered swapping the literals for named constants everywhere, but that touches every branch and every callback without making any input safer, so I leave it.

For the ids, I put the cleaning in `postEvent` rather than in `parseDeviceDataUpdate`. Every inbound path and every direct call of an `on*` callback ends there, so one place covers them all. A new `sanitizeIds` returns a fresh `ArrayList` that keeps only entries that are neither null nor blank after trimming. The kept values are not trimmed themselves, because ids are compared exactly elsewhere and rewriting them could break a match. A null input becomes an empty list. If nothing survives, `postEvent` logs the event's simple class name and the type, and posts nothing. Otherwise it sets the cleaned list on the event. Building a new list also means the event no longer aliases the list the message parser or the caller still holds, which fits the existing note that subscribers never share one event object between posts.

Outbound, each of the four `notify*` methods gets the same check before it builds the payload. A helper, `checkOutgoing`, takes the module name and sub-module number that method is about to write, plus the type and ids. It returns the cleaned id list, or null after logging why the update is not sent. Each method returns early on null and otherwise calls `setData` with the cleaned list instead of the raw one. I check in the four public methods and not in the private `notify(DeviceDataUpdate)`, because there the type and data would have to be read back out of a raw `DeviceDataUpdate`, and the warning could no longer say which module was refused without reading that back as well. The JSON produced for valid input is unchanged: same fields, same module and sub_module values, same envelope from `notify`.

The Javadoc on `notifyVentilatorTimerTaskUpdate` becomes false, so I rewrite it to say that only types 1, 2 and 3 with at least one non-blank id are published and anything else is logged and dropped. The Chinese comment on `notifySteamMenuUpdate` describing the type values stays correct. The `postEvent` Javadoc gains a sentence about dropping null and blank ids and posting nothing when none remain.

Here is a concrete inbound case: module "menu", sub_module 2, type 3, data `["a", null, ""]`. Today `onGalleryUpdate` posts a `GalleryDataUpdateEvent` with type 3 and ids `[a, null, ""]`. Afterwards the same event is posted with type 3 and ids `[a]`. For a message whose update object is absent, today's result is a NullPointerException out of `parse`. Afterwards `parse` returns true, a warning with the serial is logged, and nothing is posted. Outbound, `notifyGalleryUpdate(5, ["x"])` today publishes a payload with type 5. Afterwards nothing is published and a warning names "menu/2" and type 5. `notifyMyMenuUpdate(2, [])` likewise stops publishing.

Callers may notice these differences. An update with an empty id list, inbound or outbound, used to produce an event or a publish and now produces neither. A subscriber that treated any event as a "reload everything" trigger would lose that trigger for empty lists. Given that every event here is typed as insert, delete or update of specific ids, I think refusing an empty one is the right reading. Interface signatures, return values of `parse` and the wire format all stay as they are, so `RemoteController`'s construction, its `parse` call and `getRemoteDataUpdateController` keep compiling and behaving the same for valid messages.

A few edge cases remain. Ids made only of spaces count as blank and are dropped. Duplicate ids are kept, because nothing in this class says they are an error. Gson with the full `TypeToken` probably converts numeric JSON ids to strings, so they pass. An array of objects fails inside the try and still returns false, as today. The new import needed is `java.util.ArrayList`. `TextUtils` and `Log` are already in use.

A test should pin down several things. `parse` on a `device_data_update` with a null data part returns true and posts nothing. Each of types 0 and 4 posts nothing. A list mixing valid, null and blank ids posts exactly the valid ones in their original order. A null or all-blank list posts nothing. Direct calls of the `on*` callbacks with null post nothing. On the sending side, a spy on `AppMqttManager` should see no publish for an unknown type or an empty list, and should see an unchanged payload, apart from cleaned ids, for a valid call.

@@ -21,6 +21,7 @@
 import com.velrivik.business.remote.bean.DeviceDataUpdate;
 import com.velrivik.business.remote.interf.IRemoteDataUpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,8 +55,9 @@
 
         switch (commonData.getInterfaceName()) {
             case DEVICE_DATA_UPDATE:
-                // The message is claimed on its interface name alone. A module or type that
-                // matches no branch is still consumed, returns true and posts nothing.
+                // The message is claimed on its interface name alone. A missing payload, an
+                // unknown type, a module that matches no branch or a list without usable ids
+                // is still consumed, returns true and posts nothing.
                 parseDeviceDataUpdate(commonData.getSerial(), clientId, (DeviceDataUpdate<List<String>>) commonData.getData());
                 return true;
             default:
@@ -71,6 +73,10 @@
     private void parseDeviceDataUpdate(String serial, String clientId, DeviceDataUpdate<List<String>> data) {
         Log.d("DeviceDataUpdateParse", "parseDeviceDataUpdate serial: " + serial);
         Log.d("DeviceDataUpdateParse", "parseDeviceDataUpdate clientId: " + clientId);
+        if (null == data) {
+            Log.w(TAG, "parseDeviceDataUpdate: message carries no data, serial: " + serial);
+            return;
+        }
         String module = data.getModule();
         int subModule = data.getSub_module();
         int type = data.getType();
@@ -80,6 +86,11 @@
         Log.d("DeviceDataUpdateParse", "parseDeviceDataUpdate sub_module: " + subModule);
         Log.d("DeviceDataUpdateParse", "parseDeviceDataUpdate type: " + type);
         Log.d("DeviceDataUpdateParse", "parseDeviceDataUpdate ids: " + ids);
+
+        if (!isKnownType(type)) {
+            Log.w(TAG, "parseDeviceDataUpdate: unknown type " + type + ", serial: " + serial);
+            return;
+        }
 
         // TextUtils.equals handles null, so a missing module falls through every branch.
         if (TextUtils.equals("ventilator", module)) {
@@ -188,22 +199,72 @@
 
     /**
      * Fills the shared DeviceDataUpdateEvent fields and posts to the default EventBus. Subscribers
-     * choose their own delivery thread.
+     * choose their own delivery thread. Null and blank ids are dropped first; when no id is left,
+     * nothing is posted, since the event would name no record.
      */
     private void postEvent(DeviceDataUpdateEvent event, int type, List<String> ids) {
+        List<String> validIds = sanitizeIds(ids);
+        if (validIds.isEmpty()) {
+            Log.w(TAG, "postEvent: no usable ids for " + event.getClass().getSimpleName() + ", type: " + type);
+            return;
+        }
         event.setType(type);
-        event.setIds(ids);
+        event.setIds(validIds);
         EventBus.getDefault().post(event);
     }
 
-    /**
-     * The type is not checked here; any int is sent, and receivers act only on 1, 2 and 3.
+    /* 1 添加，2 删除，3 更新 */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Returns a new list holding only the ids that are neither null nor blank, in their original
+     * order and unchanged. A null list gives an empty one.
+     */
+    private static List<String> sanitizeIds(List<String> ids) {
+        List<String> validIds = new ArrayList<>();
+        if (null == ids) {
+            return validIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id.trim())) {
+                validIds.add(id);
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * Returns the ids to publish, or null when the update must not be sent because the type is
+     * unknown or no usable id is left.
+     */
+    private static List<String> checkOutgoing(String module, int subModule, int type, List<String> ids) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "notify " + module + "/" + subModule + ": unknown type " + type + ", not sent");
+            return null;
+        }
+        List<String> validIds = sanitizeIds(ids);
+        if (validIds.isEmpty()) {
+            Log.w(TAG, "notify " + module + "/" + subModule + ": no usable ids, not sent");
+            return null;
+        }
+        return validIds;
+    }
+
+    /**
+     * Only types 1, 2 and 3 are sent, the ones receivers act on, and only with at least one
+     * non-blank id; anything else is logged and not published.
      */
     @Override
     public void notifyVentilatorTimerTaskUpdate(int type, List<String> ids) {
+        List<String> validIds = checkOutgoing("ventilator", 1, type, ids);
+        if (null == validIds) {
+            return;
+        }
         DeviceDataUpdate deviceDataUpdate = new DeviceDataUpdate();
         deviceDataUpdate.setType(type);
-        deviceDataUpdate.setData(ids);
+        deviceDataUpdate.setData(validIds);
         deviceDataUpdate.setModule("ventilator");
         deviceDataUpdate.setSub_module(1);
         notify(deviceDataUpdate);
@@ -212,31 +273,43 @@
     /* type：1 添加，2 删除，3 更新；data：id 列表 */
     @Override
     public void notifySteamMenuUpdate(int type, List<String> ids) {
+        List<String> validIds = checkOutgoing("steam", 1, type, ids);
+        if (null == validIds) {
+            return;
+        }
         DeviceDataUpdate deviceDataUpdate = new DeviceDataUpdate();
         deviceDataUpdate.setModule("steam");
         deviceDataUpdate.setType(type);
-        deviceDataUpdate.setData(ids);
+        deviceDataUpdate.setData(validIds);
         deviceDataUpdate.setSub_module(1);
         notify(deviceDataUpdate);
     }
 
     @Override
     public void notifyMyMenuUpdate(int type, List<String> ids) {
+        List<String> validIds = checkOutgoing("menu", 1, type, ids);
+        if (null == validIds) {
+            return;
+        }
         DeviceDataUpdate deviceDataUpdate = new DeviceDataUpdate();
         deviceDataUpdate.setModule("menu");
         deviceDataUpdate.setSub_module(1);
         deviceDataUpdate.setType(type);
-        deviceDataUpdate.setData(ids);
+        deviceDataUpdate.setData(validIds);
         notify(deviceDataUpdate);
     }
 
     @Override
     public void notifyGalleryUpdate(int type, List<String> ids) {
+        List<String> validIds = checkOutgoing("menu", 2, type, ids);
+        if (null == validIds) {
+            return;
+        }
         DeviceDataUpdate deviceDataUpdate = new DeviceDataUpdate();
         deviceDataUpdate.setModule("menu");
         deviceDataUpdate.setSub_module(2);
         deviceDataUpdate.setType(type);
-        deviceDataUpdate.setData(ids);
+        deviceDataUpdate.setData(validIds);
 
         notify(deviceDataUpdate);
     }
